The friendship tests stop at the stored entries. When u1 accepts the request from u4, only u1's own document is checked, so a half-written friendship with u4's side left unchanged would pass. No test looks at the friends list or reopens a profile after an acceptance, so a friendship that is stored but never appears on screen would pass as well. Please make the tests confirm that an accepted request is stored for both users and shows up in u1's friends list, and that a request still waiting for an answer does not.

The test where u1 accepts the request on u4's profile clicks `acceptContainer` and then waits for `friendStatus("u1", "u4") == "friends"`. That reads one document only. A friendship lives in two documents, because each user has an entry for the other, so this wait says nothing about u4's entry for u1. The test where u3 accepts on u1's profile is stricter and waits for both entries, but it ends there. In both tests nothing is opened again after the acceptance, so what a user would see next is not checked.

Take an accept handler that updates only the signed-in user's document. After the click, `friendStatus("u1", "u4")` gives "friends", while `friendStatus("u4", "u1")` gives null or whatever was stored before. The present wait is satisfied by the first value and the test passes. With the wait extended to both directions, the second value keeps the condition false and the test fails, which is the outcome I want for a half-written friendship.

The second gap is the screen. For u1 after accepting u4, I expect the friends list to hold exactly Ben and Dora, and u4's profile, when opened afresh, to show `trainContainer` as it does for a friend. I open a new profile instead of looking at the `dora` screen that was clicked, because a new screen has to rely on what has been stored, whereas the old one could merely have switched its buttons after the click. I do not claim anything about how the old screen refreshes itself.

To read the list I want one helper, `waitForFriendList`, which opens `FriendRequestActivity` with `from_profile_key` set to true and waits until the names in `myFriendsListAdapter.friends` match the ones passed in. It has to wait, since the list fills asynchronously and is probably empty just after setup. It compares the names as sets, because I have no reason to fix the order in which friends appear, and it also compares the sizes, because a set alone would hide a friend listed twice. For the names Ben and Dora, a list of Dora, Ben matches, while Ben, Dora, Dora does not.

The exact match is more useful than a check that the new friend is merely present. It lets the same helper state the negative case: after u1 sends a request to u3 and the entry "waitingToAnswer" is stored, the friends list must still hold only Ben. A check for presence would be satisfied by Ben and Carla together and would miss a sent request being shown as a friendship. The sending test is the right place for this, since it already waits for the stored request as its last step.

The test with u3 needs one more step. The signed-in user at its end is u3, so u1's list can only be read after switching back. The sequence of signing out, signing in, calling `listenToCurrentUser` and waiting for the new `userId` already stands in that test for u3, and I would otherwise write it a second time. I move it into `switchTo`, which takes the user id, together with the comment explaining why it waits for the id and not for a non-null user. That reason applies equally when going back to u1, because the repository still holds u3 at that moment.

After the switch, u1's list must be Ben and Carla. This is the view of the user who sent the request and did nothing at the moment of acceptance, so it covers a different side from the u4 test, where u1 is the one who accepts. The u4 request is still unanswered in this test if the example data is loaded fresh each time, so Dora should not appear, and the exact match checks that too.

One assumption remains to be confirmed when the tests run: that the repository has received the changed u1 document by the time the new screen is built. The waits on the stored entries come first, and the listener is probably notified before those reads complete. All existing conditions stay in place, and the check that an empty id closes the profile is unchanged.

@@ -63,6 +63,30 @@
         return (friendsEntry(of, other) as Map<*, *>?)?.get("status")
     }
 
+    /** Signs the current user out and userId in, and waits until the repository has that profile. */
+    private fun switchTo(userId: String) {
+        FirebaseAuth.getInstance().signOut()
+        StartApp.signIn(userId)
+        FirestoreRepository.getInstance().listenToCurrentUser()
+        // The wait checks for the id rather than for a non-null user, because the repository still
+        // holds the previous user until the listener reads the new one.
+        StartApp.waitFor { FirestoreRepository.getInstance().currentUser?.userId == userId }
+    }
+
+    /**
+     * Opens a new friend screen for the signed-in user and waits until its friends list holds
+     * exactly these names, each once and in any order.
+     */
+    private fun waitForFriendList(vararg names: String) {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), FriendRequestActivity::class.java).putExtra("from_profile_key", true)
+        val activity = Robolectric.buildActivity(FriendRequestActivity::class.java, intent).setup().get()
+        StartApp.waitFor {
+            val shown = activity.myFriendsListAdapter.friends.map { it.userName }
+            // The sizes are compared too, since the sets alone would hide a friend listed twice.
+            shown.size == names.size && shown.toSet() == names.toSet()
+        }
+    }
+
     /**
      * Opens a profile the way the search row does, with the id in the "userId" extra; an empty id
      * is also passed, to check that the screen closes.
@@ -96,6 +120,8 @@
         // The request is stored on the receiver's side: u3's entry for u1 becomes
         // "waitingToAnswer".
         StartApp.waitFor { friendStatus("u3", "u1") == "waitingToAnswer" }
+        // A request that is not answered yet does not put Carla among u1's friends.
+        waitForFriendList("Ben")
     }
 
     @Test
@@ -107,8 +133,13 @@
         val dora = profile("u4")
         StartApp.waitFor { dora.findViewById<View>(R.id.acceptContainer)!!.visibility == View.VISIBLE }
         dora.findViewById<View>(R.id.acceptContainer)!!.performClick()
-        // Accepting rewrites u1's own entry for u4 to "friends".
-        StartApp.waitFor { friendStatus("u1", "u4") == "friends" }
+        // Accepting sets both sides to "friends": u1's own entry for u4 and u4's entry for u1.
+        StartApp.waitFor { friendStatus("u1", "u4") == "friends" && friendStatus("u4", "u1") == "friends" }
+        // Screens opened afterwards treat u4 as a friend: the profile offers training, and the
+        // friends list has Dora next to Ben.
+        val friend = profile("u4")
+        StartApp.waitFor { friend.findViewById<View>(R.id.trainContainer)!!.visibility == View.VISIBLE }
+        waitForFriendList("Ben", "Dora")
         // An empty userId makes the profile screen finish during setup.
         assertTrue(profile("").isFinishing)
     }
@@ -169,17 +200,16 @@
         StartApp.waitFor { friendStatus("u3", "u1") == "waitingToAnswer" }
 
         // Carla accepts on Anna's profile
-        FirebaseAuth.getInstance().signOut()
-        StartApp.signIn("u3")
-        FirestoreRepository.getInstance().listenToCurrentUser()
-        // The wait checks for u3 rather than for a non-null user, because the repository still
-        // holds u1 until the listener reads u3.
-        StartApp.waitFor { FirestoreRepository.getInstance().currentUser?.userId == "u3" }
+        switchTo("u3")
         val anna = profile("u1")
         StartApp.waitFor { anna.findViewById<View>(R.id.acceptContainer)!!.visibility == View.VISIBLE }
         anna.findViewById<View>(R.id.acceptContainer)!!.performClick()
         // Accepting on u1's profile sets both sides to "friends", in u1's and u3's documents.
         StartApp.waitFor { friendStatus("u1", "u3") == "friends" && friendStatus("u3", "u1") == "friends" }
+
+        // Back as Anna, who sent the request: Carla is now in her friends list
+        switchTo("u1")
+        waitForFriendList("Ben", "Carla")
     }
 
     @Test
